The send icon in the private chat comment field only works when tapped in some spots. The code decides whether the icon was hit by comparing the finger's absolute screen position with the field's right edge inside its parent. Those two only line up when the field's parent starts at the left edge of the screen. The test also assumes the icon is on the right, so right-to-left layouts cannot send at all. A field with no icon crashes on the first tap release. A tap anywhere on the icon should send, whatever the layout direction or screen position.

Today `onTouch` reacts to `ACTION_UP` and sends only if `motionEvent.getRawX() >= etComentario.getRight() - getCompoundDrawables()[2].getBounds().width()`. The two sides of that comparison use different coordinate systems. `getRawX()` is the finger's position on the whole screen. `getRight()` is the field's right edge measured from the left of its parent. They agree only when that parent starts at screen x 0. They differ whenever the field sits inside something offset horizontally, such as a split-screen window, a side panel or a padded container. Depending on the sign of that offset, part of the icon stops responding or a strip of text to its left starts sending.

The subtraction is also narrower than the icon's real place in the layout. It takes away only the drawable's width. It ignores the field's right padding, which pushes the icon left of the edge, and the drawable padding between icon and text.

Take a field 984 px wide with 24 px right padding and a 72 px icon, and put its parent at screen x 0 with the field 48 px into it. The icon covers local x 888 to 960, which is screen x 936 to 1008. The present threshold is 1032 − 72 = 960 on the raw axis, so a tap at screen x 950 (local 902) lands squarely on the icon and does nothing.

Two more cases break outright. In a right-to-left locale a drawable declared as the end drawable resolves to index 0, so index 2 is null. `getBounds()` then throws a NullPointerException on every tap release, including ordinary taps meant to place the cursor. The same crash happens if the layout ever shows the field without a send icon.

The listener is attached to the comment field itself: the activity calls `setOnTouchListener(new PrivadoSendTouchListener(this))` on `etComentario`. So `motionEvent.getX()` is already in the field's own coordinates, and I can measure against the field's own width with no screen offsets involved.

For the right side, `getTotalPaddingRight()` returns the right padding plus the right drawable's width plus the drawable padding. The hit test becomes `x >= getWidth() - getTotalPaddingRight()`. For the left side, `getTotalPaddingLeft()` gives the mirror, and the test is `x <= getTotalPaddingLeft()`. With the example above, the right-side hit area starts at 984 − (24 + 72 + drawable padding). The tap at local 902 is inside it, and so is anything up to the field's right edge.

I also considered keeping `getRawX()` and converting the field's bounds to screen space with `getLocationOnScreen`. That needs an extra array and a call on every touch, only to get back to the local coordinate the event already carries.

For direction, I use `ViewCompat.getLayoutDirection` from androidx core, which appcompat already brings in. That avoids depending on the platform API level. In right-to-left layout the end icon normally sits at index 0, so I prefer it there. If the layout declared the icon as an absolute right drawable, index 0 is null and index 2 is set even in RTL. In that case I fall back to the right-side test, so neither way of declaring the icon stops sending. In left-to-right layout only index 2 counts. That way a start drawable the layout might add later never turns into a send button. If the chosen side has no drawable, the helper returns false. `onTouch` then returns false too, and the field handles the touch normally instead of crashing.

Everything after the hit test stays as it is: the missing-partner dialog, the empty-text and network checks, the adapter exception, building `PrivateChatDetail`, clearing the text, and `return true` once the icon has been hit. `ACTION_DOWN` and other actions still return false, so the field still gets focus and cursor placement. I fetch the field once into a local for the hit test, keep the existing lookups below unchanged, and put the geometry in a small private static helper so `onTouch` reads as "did the tap hit the icon".

The file header and the inline comment about the drawable need updating to say the icon sits at the end in either direction and that the touch is measured in the field's own coordinates.

A test should pin down a few cases on an LTR field: a release at `width - getTotalPaddingRight()` sends, one a pixel to its left does not, and one on the right padding sends. On an RTL field with the icon at index 0, a release at `getTotalPaddingLeft()` sends and one past it does not. An RTL field whose icon is only at index 2 should still send from the right side. A field without drawables should return false without throwing. Placing the field's parent at a horizontal offset on screen should not change any of these results.

@@ -1,17 +1,20 @@
 /*
- * Sends a private chat message when the send icon at the end of the comment field is tapped.
- * Without a chat partner it shows an error dialog, and with empty text or no network it sends
+ * Sends a private chat message when the send icon at the end of the comment field is tapped, on
+ * the right in left-to-right layouts and on the left in right-to-left ones. A field without that
+ * icon ignores the tap. Without a chat partner it shows an error dialog, and with empty text or no network it sends
  * nothing. Otherwise it builds a PrivateChatDetail from the session user, the partner in
  * ChatPrivadoActivity.chatUser and the typed text. It passes this to the adapter's saveChatRoom
  * and clears the field.
  */
 package app.chat.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 import app.callbacks2.SocialActions;
 import app.chat.PrivateChatDetail;
@@ -36,8 +39,11 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             ChatPrivadoActivity chatPrivadoActivity = this.activity;
-            // Only a tap on the drawable at the end of the text field sends the message
-            if (motionEvent.getRawX() >= ((AppCompatEditText) chatPrivadoActivity.findCachedView(R.id.etComentario)).getRight() - ((AppCompatEditText) chatPrivadoActivity.findCachedView(R.id.etComentario)).getCompoundDrawables()[2].getBounds().width()) {
+            AppCompatEditText etComentario = (AppCompatEditText) chatPrivadoActivity.findCachedView(R.id.etComentario);
+            // Only a tap on the drawable at the end of the text field sends the message. The touch
+            // is measured in the field's own coordinates, as this listener receives it, so where
+            // the field sits on screen does not matter.
+            if (tocaIconoEnviar(etComentario, motionEvent.getX())) {
                 view.performClick();
                 ChatPrivadoActivity privadoActivity = this.activity;
                 // cancelar becomes 1 when the chat partner is missing or the field is empty. Only
@@ -85,4 +91,23 @@
         }
         return false;
     }
+
+    /*
+     * Whether a touch at local x of the comment field falls on its send icon. The icon sits at the
+     * end of the field: on the left in right-to-left layouts when a left drawable is set, and on
+     * the right otherwise. The hit area spans the icon, the field padding between it and the edge
+     * and the drawable padding between it and the text. Without an icon on that side there is no
+     * hit area.
+     */
+    private static boolean tocaIconoEnviar(AppCompatEditText etComentario, float x) {
+        Drawable[] drawables = etComentario.getCompoundDrawables();
+        boolean rtl = ViewCompat.getLayoutDirection(etComentario) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (rtl && drawables[0] != null) {
+            return x <= etComentario.getTotalPaddingLeft();
+        }
+        if (drawables[2] == null) {
+            return false;
+        }
+        return x >= etComentario.getWidth() - etComentario.getTotalPaddingRight();
+    }
 }
